The weekly scorecard's derived figures are unreliable. The "average sale" box shows the week's total awarded amount rather than an average per closed sale. Reset zeroes only the three counter boxes, so the close ratio, average sale and amount left still describe the pre-reset numbers. For example, "Sales closed" can read 0/8 next to a close ratio of 37.50%.

The average sale should be the awarded amount divided by the number of closed sales. After a reset or an events change, every figure on the screen should agree with the counts shown.

Today onCreate does everything in one pass. It looks up the seven TextViews as locals and reads weeklyScoreData and weeklyGoalData into the int fields. It works out left_amaount and, when referrals_total is positive, the close ratio. Then it writes each view once. Two click listeners change the screen later, the reset button and the change-event dialog's OK. Each sets the text of one to three views directly, with no shared path back into the calculation.

The first problem is the average sale. The view is tv_avgsale and the class has fields named avg_sale and avg. The rendering still writes "$ " + formatter.format(awarded_amaount) into that view, which is the week's total. The rendering never assigns avg_sale or avg, so a week with three closed sales worth 6200 in total shows "$ 6,200.00" under an average-sale label. The closed-sale count is referrals_award, the numerator of "Sales closed". The average should therefore be awarded_amaount divided by referrals_award.

The second problem is the reset. It writes "0/goal_event", "0/goal_appoint" and "0/referrals_total" into three views and clears the stored event. It touches none of the fields, and it does not redraw the close ratio, average sale or amount left. Take 3 closed of 8 with 6200 awarded against a 5000 goal. Reset then leaves "Sales closed 0/8" beside "37.50%" and "$ -1,200.00" left to go. The screen contradicts itself until the activity is recreated.

The reset can only be consistent if every figure comes from the fields through one code path. So I split the body of onCreate into two private methods. loadScores holds the DBHelper calls and the index reads, unchanged. showScores computes left_amaount, the close ratio and the new average from the fields and fills all seven views. onCreate calls both in that order. The listeners change fields and call showScores instead of setting text by hand.

For the listeners to reach the views, the TextView lookups become fields. That also removes the need for the final locals the anonymous classes relied on. I keep the lookups in onCreate after setContentView, where they are now, so the views exist before any listener can fire.

I considered a narrower fix: have the reset listener also set tv_closeratio, tv_avgsale and tv_amountleft with hard-coded values. That would copy the formulas into a second place, and the "0%" versus "0.00%" distinction would have to be repeated there. I also considered reloading from the database on reset. The header comment is explicit that reset makes no database call, and the next onCreate is meant to show the stored appoint_no and referrals_award again. A reload would simply undo the reset. A single render method fed by in-memory fields keeps reset view-only and still makes the screen coherent.

For the reset I zero appoint_no, referrals_award and awarded_amaount, and set event_attend to "0". I keep referrals_total and the goals. showScores then produces exactly what reset shows today for the three counters: "0/goal_event", "0/goal_appoint" and "0/referrals_total". Zeroing awarded_amaount goes with zeroing closed sales. Otherwise the average would divide a nonzero amount by a zero count, and the amount left would still subtract revenue the counters no longer show. clearEvent is still called, so the stored events count stays cleared as before.

With the earlier example, after reset the close ratio becomes "0.00%" because referrals_total is still 8 and greater than zero. The average sale becomes "$ 0.00" and the amount left becomes "$ 5,000.00", the full goal. The sales goal box is unchanged. If referrals_total is 0 the ratio falls back to "0%", as today.

showScores can now run more than once, so the fallbacks must be reset on every call rather than left to field initialisers. I set ratio back to "0" and close_ratio to 0 before the referrals_total check. I set avg_sale to 0 before the referrals_award check. Without that, a reset on a week whose referrals_total later becomes zero would keep showing the previous percentage. The guard on referrals_award mirrors the existing divide-by-zero guard on referrals_total. The cast to double before dividing avoids integer truncation, in the same way close_ratio does.

The average uses the existing formatter, "#,##0.00", so it matches the other dollar boxes. For 6200 over 3 the quotient is 2066.666…, which DecimalFormat's default half-even rounding renders as "2,066.67". Before the change the same data showed "$ 6,200.00". The string form also goes into avg, so the field finally holds what the view shows, much as ratio does for the close ratio.

The change-event OK handler now stores the entered text in event_attend, writes it with writeEvent, and calls showScores. The visible result is the same as today: the raw text followed by "/" and goal_event. The text is still not parsed. Keeping event_attend current means any later redraw, not just the one in onCreate, shows the latest count.

The Log.i line for the ratio moves into showScores unchanged, inside the referrals_total guard. loadScores keeps the four unchecked get calls on week_data and the size check on goal_data exactly as they are. The comments on those reads move with them. The comments that mention onCreate as the place that sets the fields, or describe reset as view-only, are rewritten to match the new behaviour. The class header now mentions the average and what reset redraws.

Nothing outside this activity changes. Both entry points, the edit screen and the home adapter, start it with a plain Intent, and onCreate still loads and renders in one go. The title dialog in onOptionsItemSelected is untouched. No stored preference keys or database calls are added.

A test should pin down several cases. With 3 closed of 8, 6200 awarded and a 5000 goal, the average reads "$ 2,066.67", the ratio "37.50%" and the amount left "$ -1,200.00". With zero closed sales the average reads "$ 0.00" and nothing divides by zero. After pressing reset on that data, the ratio reads "0.00%", the average "$ 0.00" and the amount left "$ 5,000.00", while the counters read as they do today. With referrals_total at 0 the ratio stays "0%" after a reset as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the weekly scorecard. onCreate reads totals from DBHelper.weeklyScoreData and goals from
- * weeklyGoalData, derives the close ratio and the amount left, and fills the views with
- * "done/goal" pairs and dollar amounts. The events-attended count and the action bar title live in
+ * weeklyGoalData, derives the close ratio, the average sale and the amount left, and fills the
+ * views with "done/goal" pairs and dollar amounts. The events-attended count and the action bar
+ * title live in
  * SharedPreference, not the database, and the change-event and title dialogs write them. Edit
  * opens WeeklyScoreCardEditActivity and finishes this screen, so coming back creates a fresh
- * instance that reloads everything. Reset redraws counters and clears the stored event but makes
- * no database call.
+ * instance that reloads everything. Reset zeroes the shown counters, redraws every figure derived
+ * from them and clears the stored event but makes no database call.
  */
 package com.project.salestracking.activity;
 
@@ -38,18 +39,22 @@
 	private ActionBar action;
 	private String title = "";
 	/**
-	 * ratio stays "0" when referrals_total is zero, so the close ratio then reads "0%";
-	 * event_attend is the raw string from SharedPreference.
+	 * ratio is "0" whenever referrals_total is zero, so the close ratio then reads "0%"; avg is
+	 * "0.00" whenever referrals_award is zero; event_attend is the raw string from
+	 * SharedPreference. showScores recomputes ratio and avg on every call.
 	 */
 	String event_attend, ratio = "0", avg = "0";
 	/**
-	 * Set in onCreate and read later by the reset and change-event listeners; the goal values stay
-	 * 0 when no goals are stored.
+	 * Set by loadScores and changed later by the reset and change-event listeners; the goal values
+	 * stay 0 when no goals are stored.
 	 */
 	int referrals_award, awarded_amaount, appoint_no, referrals_total,
 			left_amaount, goal_event, goal_appoint, goal_amaount;
 	DecimalFormat formatter;
 	double close_ratio, avg_sale;
+	/** Looked up once in onCreate so that showScores can redraw every figure. */
+	private TextView tv_eventsattend, tv_appointments, tv_salesclosed,
+			tv_closeratio, tv_avgsale, tv_salesgoal, tv_amountleft;
 
 	public WeeklyScorecardActivity() {
 		// Groups thousands and keeps two decimals, so 1234 shows as "1,234.00" and zero as "0.00".
@@ -76,13 +81,13 @@
 		}
 		action.setIcon(R.drawable.ic_launcher);
 
-		final TextView tv_eventsattend = (TextView) findViewById(R.id.tv_events);
-		final TextView tv_appointments = (TextView) findViewById(R.id.tv_appointments);
-		final TextView tv_salesclosed = (TextView) findViewById(R.id.tv_salesclosed);
-		TextView tv_closeratio = (TextView) findViewById(R.id.tv_closeratio);
-		TextView tv_avgsale = (TextView) findViewById(R.id.tv_avgsale);
-		TextView tv_salesgoal = (TextView) findViewById(R.id.tv_salesgoal);
-		TextView tv_amountleft = (TextView) findViewById(R.id.tv_amountleft);
+		tv_eventsattend = (TextView) findViewById(R.id.tv_events);
+		tv_appointments = (TextView) findViewById(R.id.tv_appointments);
+		tv_salesclosed = (TextView) findViewById(R.id.tv_salesclosed);
+		tv_closeratio = (TextView) findViewById(R.id.tv_closeratio);
+		tv_avgsale = (TextView) findViewById(R.id.tv_avgsale);
+		tv_salesgoal = (TextView) findViewById(R.id.tv_salesgoal);
+		tv_amountleft = (TextView) findViewById(R.id.tv_amountleft);
 		RelativeLayout btn_edit = (RelativeLayout) findViewById(R.id.btn_edit);
 
 		btn_edit.setOnClickListener(new View.OnClickListener() {
@@ -103,13 +108,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only the views change here; the next onCreate shows appoint_no and
-				// referrals_award from the database again, while the events count stays cleared
-				// because clearEvent removes it from SharedPreference.
-				tv_eventsattend.setText("0/" + String.valueOf(goal_event));
-				tv_appointments.setText("0/" + String.valueOf(goal_appoint));
-				tv_salesclosed.setText("0/" + String.valueOf(referrals_total));
+				// Only the in-memory counters change here; the next onCreate loads appoint_no,
+				// referrals_award and awarded_amaount from the database again, while the events
+				// count stays cleared because clearEvent removes it from SharedPreference.
+				// referrals_total and the goals are kept, so sales closed reads "0/total" and
+				// the close ratio, average sale and amount left follow the zeroed counts.
+				event_attend = "0";
+				appoint_no = 0;
+				referrals_award = 0;
+				awarded_amaount = 0;
 				new SharedPreference(WeeklyScorecardActivity.this).clearEvent();
+				showScores();
 
 			}
 		});
@@ -162,12 +171,11 @@
 					@Override
 					public void onClick(View arg0) {
 						// The text is stored and shown as entered, without parsing, before
-						// "/goal_event".
+						// "/goal_event"; event_attend keeps it for every later redraw.
+						event_attend = et_startdate.getText().toString();
 						new SharedPreference(WeeklyScorecardActivity.this)
-								.writeEvent(
-										et_startdate.getText().toString());
-						tv_eventsattend.setText(et_startdate.getText().toString()
-								+ "/" + goal_event);
+								.writeEvent(event_attend);
+						showScores();
 						eDialog.dismiss();
 					}
 				});
@@ -183,6 +191,15 @@
 			}
 		});
 
+		loadScores();
+		showScores();
+
+	}
+
+	/**
+	 * Reads the week's totals and goals from the database into the fields.
+	 */
+	private void loadScores() {
 		DBHelper db = new DBHelper(this);
 
 		ArrayList<Integer> week_data = new ArrayList<Integer>();
@@ -206,13 +223,21 @@
 			goal_appoint = goal_data.get(1);
 			goal_amaount = goal_data.get(2);
 		}
-
+	}
+
+	/**
+	 * Derives the amount left, close ratio and average sale from the fields and fills every view,
+	 * so all figures on screen always describe the same counts.
+	 */
+	private void showScores() {
 		// Goes negative once the awarded amount passes the goal: goal 5000 and awarded 6200 give
 		// -1200, shown as "$ -1,200.00".
 		left_amaount = goal_amaount - awarded_amaount;
 
 		// The guard avoids dividing by zero. The cast avoids integer division: 3 awarded of 8
 		// total gives 37.5, formatted with the default locale as "37.50".
+		close_ratio = 0;
+		ratio = "0";
 		if (referrals_total > 0) {
 			close_ratio = ((double) referrals_award / referrals_total) * 100;
 			ratio = String.format("%.2f", close_ratio);
@@ -220,16 +245,23 @@
 			Log.i("Ratio", ratio + "--" + goal_event + "--" + goal_appoint
 					+ "--" + goal_amaount);
 		}
+
+		// Average per closed sale: 6200 awarded over 3 closed gives "2,066.67"; with no closed
+		// sales it stays "0.00".
+		avg_sale = 0;
+		if (referrals_award > 0) {
+			avg_sale = (double) awarded_amaount / referrals_award;
+		}
+		avg = formatter.format(avg_sale);
 
 		// appoint_no comes from the database, but the events count comes from preferences.
 		tv_appointments.setText(appoint_no + "/" + goal_appoint);
 		tv_eventsattend.setText(event_attend + "/" + goal_event);
 		tv_salesclosed.setText(referrals_award + "/" + referrals_total);
-		tv_avgsale.setText("$ " + formatter.format(awarded_amaount));
+		tv_avgsale.setText("$ " + avg);
 		tv_salesgoal.setText("$ " + formatter.format(goal_amaount));
 		tv_amountleft.setText("$ " + formatter.format(left_amaount));
 		tv_closeratio.setText(ratio + "%");
-
 	}
 
 	@Override
